The trusted certificate store answers a lookup with a single CA certificate, the first one that matches the issuer name and verifies the signature. When a CA has been renewed under the same name and key, several stored certificates fit equally well, and a caller has no lookup that reveals the others. Code that wants to choose between them, for example by validity period, needs to get every stored CA that issued a given certificate, in the order the CAs were supplied, and an empty result when there is none. The existing single lookup must keep giving the answers it gives today.

The store is built around the fact that a subject name is not unique. The comment in the constructor says so: several CAs may share a subject, so each key maps to a LinkedHashSet that keeps insertion order and drops equal duplicates. The lookup is less generous. It walks the candidates, tries the certificate's signature against each public key, keeps the first that verifies and breaks out of the loop. Everything after that first hit is never examined, and the caller gets no sign that more candidates existed.

That is fine when CAs sharing a name have different keys, because then normally only one of them verifies. It falls short when a CA certificate is reissued with the same subject and the same key pair, which is ordinary practice when a root is renewed. The old and the new certificate are different objects with different validity dates, so the set keeps both, and a signature made with the shared key verifies against either one. Which of them comes back depends purely on which was passed in first.

Take a leaf signed by a key that belongs to two stored roots, oldRoot and newRoot, supplied in that order. Under the present loop, verify succeeds with oldRoot's public key, obj becomes oldRoot and the break ends the search, so the result is oldRoot. A caller that would rather use newRoot because of its dates cannot learn from this lookup that newRoot is there. With the new method the same leaf yields a list of oldRoot followed by newRoot, and the caller can apply its own rule.

I considered making the existing lookup smarter, say by preferring a candidate that is currently valid. I decide against it. It would change results that callers already receive, it would bring the clock into a lookup that so far depends only on names and signatures, and it would fix one selection rule for everyone. findByIssuerAndSignature is also an override, so its meaning is probably relied on through the CertificateFinder type. A separate method that reports all the matches leaves the choice to the code that has a reason to choose.

The new method, findAllByIssuerAndSignature, sits on the class only. Putting it on the CertificateFinder interface would oblige any other implementation to supply it, and nothing here calls for that. The consequence is that a caller holding only the interface type cannot reach it and has to hold the store itself. That is an acceptable limit for a small addition, and the method can be lifted to the interface later if a real need turns up.

Both lookups must agree on what counts as a match, so I move the signature check into a private helper, isSignedBy, and let both use it. It makes the same verify call with the candidate's public key, inside the same catch of Exception, and returns false where the loop used to continue. Fetching the public key stays inside the try as well, so a candidate with an unusable key is still passed over and does not abort the search. The single lookup still stops at its first success, so it does no more signature work than before.

A second input shows the two staying in step. Suppose the store receives otherRoot, oldRoot and newRoot, all with the same subject, where otherRoot has a different key. Today verify throws for otherRoot, the loop continues, and oldRoot is returned. Afterwards isSignedBy gives false for otherRoot and true for oldRoot, so the single lookup still returns oldRoot, while the full one gives oldRoot and newRoot without otherRoot. The head of the list is always what the single lookup returns.

For no match I return an empty list and not null, so callers can iterate without a check. That covers both an issuer name that no stored CA carries and a name that matches while no key verifies. The list is a fresh ArrayList on each call, so a caller may sort or filter it without touching the set held in the map. Its order comes straight from the LinkedHashSet, which turns insertion order into something callers can depend on, so the constructor comment should say that, and the header comment should mention the second kind of lookup.

A test should pin down the renewed-root case with both certificates, in both supply orders, checking the list and also that its first element equals the result of the single lookup. It should include a same-name CA with a different key that is left out, an unknown issuer that gives an empty list, and a check that clearing a returned list does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Indexes a fixed set of CA certificates by subject name. For a given certificate, it returns the
- * stored one whose subject matches that certificate's issuer and whose public key verifies its
- * signature. The map is built once in the constructor and only read afterwards, and equals and
- * hashCode delegate to it.
+ * first stored one whose subject matches that certificate's issuer and whose public key verifies
+ * its signature, or all of them on request. The map is built once in the constructor and only read
+ * afterwards, and equals and hashCode delegate to it.
  */
 package app.trust;
 
@@ -10,10 +10,12 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -25,7 +27,8 @@
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         // Keys are subjects because a certificate's issuer name is looked up against a CA's
         // subject. Several CAs may share a subject, so each key holds a LinkedHashSet that keeps
-        // insertion order and drops equal duplicates.
+        // insertion order and drops equal duplicates. findAllByIssuerAndSignature lists the CAs
+        // in that same order.
         LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesByIssuer = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
@@ -65,19 +68,47 @@
         while (iterator.hasNext()) {
             Object obj2 = iterator.next();
             X509Certificate x509Certificate = (X509Certificate) obj2;
-            try {
-                ((Certificate) certificate).verify(x509Certificate.getPublicKey());
+            if (isSignedBy(certificate, x509Certificate)) {
                 obj = obj2;
-            } catch (Exception e) {
-                continue;
+                break;
             }
-            break;
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every stored CA certificate whose subject matches the issuer of cert and whose public
+     * key verifies its signature, in the order the CAs were passed to the constructor. A renewed CA
+     * can keep its name and key, so more than one may match. The list is empty if none does, and it
+     * belongs to the caller.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Collection<X509Certificate> collection = certificatesByIssuer.get(cert.getIssuerX500Principal());
+        if (collection == null) {
+            return issuers;
+        }
+        for (X509Certificate caCert : collection) {
+            if (isSignedBy(cert, caCert)) {
+                issuers.add(caCert);
+            }
+        }
+        return issuers;
     }
 
     @Override
     public final int hashCode() {
         return certificatesByIssuer.hashCode();
     }
+
+    // Any failure, be it an unusable key or a signature that does not verify, only rules out this
+    // one CA, so the caller can go on to the next candidate.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            ((Certificate) cert).verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
